Pull-up paging in the membership card list goes wrong in two ways. If a pull-to-refresh fails, the old cards stay on screen, but the page counter is left at page 1 and the list is still marked for replacement. The next pull-up then fetches page 2 and replaces everything shown with it.

Separately, the decision to stop paging compares each page with a fixed 7 instead of the page size actually requested. With a page size below 7 paging stops too early, and with a larger one an extra empty page is fetched.

The list and paging should always agree with what is on screen.

The activity keeps its paging state in three inherited fields: page_num, page_size and isClear. The onRefresh method sets page_num to 1 and isClear to true. The onLoadMore method increments page_num. In httpResSuccess the returned cards go through AdapterUtil.setAdapterList with isClear, and then isClear is reset. In httpResFail the only thing that happens besides finishing the pull animations is "if (page_num > 1) page_num--".

That rollback is right for a failed load-more, because it undoes the increment. It is wrong for a failed refresh. Say the user has scrolled through three pages, so page_num is 3 and the list holds three pages of cards, and then pulls down while offline. onRefresh sets page_num to 1 and isClear to true, and the request fails. httpResFail sees page_num equal to 1 and does nothing. Nothing was replaced, so the three pages are still on screen. The state now claims one page is shown and that the next answer should clear the list. The next pull-up increments page_num to 2 and requests page 2, and httpResSuccess passes isClear true. The list collapses to page 2 alone. Even if isClear were reset, page_num 1 would make the next pull-up fetch page 2 again and append duplicates of cards already shown.

So the failure path must not guess from page_num. It has to know which page the list really ends at. I plan to keep that in a new private field that is updated only in httpResSuccess, from the page_num of the answer just shown. It starts at 0, meaning nothing is shown yet. On any failure, page_num goes back to that page, or to 1 if nothing has loaded, and isClear goes back to false because the screen was not touched. For a failed load-more this gives exactly what the decrement gave, since the shown page is always page_num minus one at that point. For a failed first load page_num stays 1, as it does today. Only the failed refresh behaves differently, and that is the broken case.

I considered a narrower fix: only reset isClear in httpResFail when it is set. That stops the list from being wiped, but page_num would still sit at 1 while three pages are visible, so the next pull-up would duplicate page 2. Saving page_num inside onRefresh before overwriting it would also work. But then there would be two places that know about page bookkeeping, and the value saved would be the page requested, not the page shown. A load-more that was still in flight, or had failed, could make that saved value wrong. Recording the shown page at the single point where cards actually reach the adapter is simpler and always true.

The second flaw is in the end-of-list check. httpResSuccess disables pull-up when temp.size() is less than 7, and the existing comment even points out that 7 is fixed rather than page_size. The request sends page_size to the server, so a full page has page_size cards, not 7. If page_size is "5", every full page has 5 cards, 5 < 7 holds, and pull-up is switched off after page 1 even though more cards exist. The user can never reach them. If page_size is "10", a final page of 8 cards gives 8 < 7 false, so pull-up stays on, and the next pull fetches an empty page before paging stops.

Under the new check, page_size "5" with 5 cards gives 5 < 5 false, so pull-up stays on. Page_size "10" with 8 cards gives 8 < 10, so pull-up is off right away. A page of exactly page_size cards that happens to be the last one still costs one empty request, which is unavoidable without a total count from the server.

page_size is a String, because it goes straight into the LinkedHashMap<String, String> of parameters. It therefore has to be parsed. I plan to put that in a small private helper that returns Integer.parseInt(page_size). On NumberFormatException it falls back to a constant of 7. Integer.parseInt also throws NumberFormatException for null, so a missing value lands there too. The fallback keeps today's exact behaviour if the inherited value is ever not a plain number. I prefer that to crashing in the success handler. I do not want to hard-code a page size in this class, because page_size is shared and set elsewhere, probably in the base activity.

Nothing a caller sees changes. The activity is still started with no extras, from the purchase success screen and from the wallet screen. The request parameters, the sign and the handler are the same, so nothing on the server side moves. The file header describes the failure rollback and the threshold, so it has to be rewritten to match. The comment above the size check and the one in onRefresh need the same treatment.

What a test should pin down, with a stubbed response for each request, follows from these cases. Load pages 1 to 3 with full pages, then fail a refresh. The list must still hold three pages, and the next pull-up must request page 4 and append. A failed load-more after page 2 must make the next pull-up request page 3 again. With page_size "5", a 5-card page keeps pull-up enabled and a 4-card page disables it.

A successful refresh still resets the shown page to 1 through the same success path, so later load-mores continue from there. An empty first page gives size 0, which is below any page size, so pull-up is off. If page_size fails to parse, the threshold of 7 behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's membership cards as a paged list with pull-to-refresh and pull-up
  * paging. Refresh resets to page 1 and replaces the list; load-more increments page_num and
- * appends, and a failed page steps page_num back. After each page, pull-up is turned on or off
- * depending on how many cards that page returned.
+ * appends. A failed request, refresh or load-more, puts page_num back to the last page the list
+ * really shows and leaves the list as it is. After each page, pull-up stays on only if that page
+ * came back full, that is with as many cards as page_size asks for.
  */
 package com.evvavo.china.activity.mine;
 
@@ -40,6 +41,12 @@
 	private ListView lv;
 	private CardAdapter adapter;
 
+	/** Used as the full page size when page_size is not a plain number. */
+	private static final int DEFAULT_FULL_PAGE = 7;
+
+	/** Last page whose cards are in the list; 0 while nothing has been shown yet. */
+	private int shownPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,18 @@
 				HttpConstant.getMyCards, handler);
 	}
 
+	/**
+	 * Number of cards a full page holds, as asked for with page_size. A page with fewer cards
+	 * than this is the last one.
+	 */
+	private int getFullPageSize() {
+		try {
+			return Integer.parseInt(page_size);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FULL_PAGE;
+		}
+	}
+
 	@Override
 	protected void httpResSuccess(String sign, Bundle bundle) {
 		pl_main.loadmoreFinish(0);
@@ -73,9 +92,10 @@
 				.getSerializable("D");
 		AdapterUtil.setAdapterList(temp, adapter, isClear);
 		isClear = false;
-		// A short page ends paging: 5 cards disable pull-up, 7 or more keep it on. The threshold
-		// is the fixed number 7, not page_size.
-		if (temp.size() < 7) {
+		shownPage = page_num;
+		// A short page ends paging: fewer cards than page_size disable pull-up, a full page
+		// keeps it on.
+		if (temp.size() < getFullPageSize()) {
 			pl_main.setPullUpEnable(false);
 		} else {
 			pl_main.setPullUpEnable(true);
@@ -86,15 +106,17 @@
 	protected void httpResFail(String sign, Bundle bundle) {
 		pl_main.loadmoreFinish(0);
 		pl_main.refreshFinish(0);
-		// A failed load-more is asked for again on the next pull-up.
-		if (page_num > 1)
-			page_num--;
+		// Nothing on screen changed: go back to the last page the list shows, so a failed
+		// load-more is asked for again on the next pull-up, and a failed refresh neither
+		// wipes the old cards nor fetches pages that are already there.
+		page_num = Math.max(shownPage, 1);
+		isClear = false;
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Back to the first page; isClear makes the next answer replace the list instead of
-		// appending.
+		// appending. If the refresh fails, httpResFail restores the previous paging state.
 		page_num = 1;
 		isClear = true;
 		getMyCards();
